Once the available-lessons stream is stopped, it can never be revived: the mediator is a singleton, so every later screen is handed the last lesson counts, frozen until the process restarts. An error thrown by the subscription or minutes stream is worse, because nothing handles it and the counts end there too. Asking for the available lessons after a stop or a failure should bring live counts back, on the same stream earlier observers already hold. A source failure should reach observers as the existing "Unable to get unbooked lessons" error. Existing callers must compile unchanged.

The mediator is a singleton that subscribes to its two sources once, from its init block, and puts the resulting subscription into a CompositeDisposable. stopObserving calls dispose on that container. A disposed CompositeDisposable is finished for good: anything added later is disposed on the spot. Nothing calls startObserving a second time anyway, so one stop ends the updates for as long as the instance lives, while observeAvailableLessons goes on handing out the subject with its last value.

That matters because the stop comes from short-lived owners. PrivateLessonsViewModel and SubscriptionDevMenuViewModel both call stopObserving, probably when they are cleared, while PrivateLessonsStateManager draws on the same mediator. Suppose the subject last held 3.0 paid lessons when a screen closed, and a booking then brings the figure down to 2.0. Under the present lines the next screen calls observeAvailableLessons, receives 3.0 and never hears of 2.0. With the new behaviour that call subscribes to both sources again, and 2.0 goes through the subject as soon as they have each emitted.

The second way to lose the stream is a source that signals onError. The present subscribe call takes only an onNext lambda, so RxJava routes the error to its global handler as an unimplemented-error exception, which on Android normally brings the app down. Even where a custom handler absorbs it, combineLatest has terminated and no count follows. The else branch covers only a minutes resource that arrives as unsuccessful, which is a normal emission and not a terminated stream. I want both endings treated alike: observers see the known error value, and the next request for the stream starts afresh.

The natural place to restart is observeAvailableLessons, since every interested party passes through it. I considered replacing the subject with a replay and refCount chain, which would tie the upstream to its observers. That would change the returned type from BehaviorSubject, would leave stopObserving without a clear meaning, and would drop the eager start in the constructor. Keeping the one subject is safer, and it has a useful effect: an observer that subscribed before the stop is still attached, so it picks up fresh values too once anybody asks again. I spell out the return type now that the function has a body, and it is the type inferred today.

Restarting must not double the work. An AtomicBoolean records whether the sources are being watched, and startObserving returns at once if it is already true. Checking the size of the disposable container instead would be fragile, because a source can emit synchronously while subscribe is still running, before the subscription has been added. An observer that reacted to that value by asking for the stream again would find an empty container and subscribe a second time. Setting the flag before subscribing closes that hole.

The order inside the failure path matters for a similar reason. The error value is published first and the flag cleared afterwards. The other way round, an observer that responds to the error by requesting the stream again would resubscribe from within the callback, and a source that fails immediately would send it round in circles. With this order a persistently failing source gets one attempt per later request. I also clear the container at the start of each new watch, so a subscription left behind by a failure, or by a stop that overlapped a start, cannot live alongside the new one.

stopObserving switches from dispose to clear, which cancels the current subscription but leaves the container usable. A stop still silences everyone, including a state manager that wants to keep listening, until the next request. Counting interested callers would avoid that, but it relies on every observe being paired with a stop, and that would have to be checked first.

One consequence stays as it is now: a new observer may receive the cached value before the fresh one when the sources answer asynchronously. If they replay synchronously, the subject is already up to date when the function returns. The throwable itself is not passed on, since the error resource is built here from a message alone.

Tests should use two subjects as sources. One should stop, change the minutes, request the stream and expect the new count, on an earlier observer as well. Another should signal onError, expect the error resource without termination, then request again and expect a success. A third should request the stream several times and assert that each source has a single subscriber.

@@ -1,7 +1,8 @@
 /*
  * Merges the latest subscription and minutes values into a single cached stream of lesson counts.
  * The stream is recomputed each time either source emits. Work begins in the constructor, so the
- * singleton is live as soon as it is injected.
+ * singleton is live as soon as it is injected. If that work ends, because it was stopped or because
+ * a source failed, the next request for the stream begins it again.
  */
 package com.quaritor.learn.violin.model.privatelessons
 
@@ -11,7 +12,9 @@
 import com.quaritor.learn.violin.model.subscription.Subscriptions
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,17 +32,28 @@
     private val availableLessons: BehaviorSubject<Resource<UnbookedLessons>> = BehaviorSubject.create()
     private val disposable = CompositeDisposable()
 
+    /**
+     * True while the sources are being watched. It is set before subscribing, so an observer that
+     * asks for the stream during a synchronous first emission does not start a second watch.
+     */
+    private val observing = AtomicBoolean(false)
+
     init {
         startObserving()
     }
 
+    /** Subscribes to both sources, unless they are being watched already. */
     private fun startObserving() {
+        if (!observing.compareAndSet(false, true)) return
+
+        // An earlier watch that failed leaves its finished subscription behind.
+        disposable.clear()
         disposable.add(
             Observables.combineLatest(
                 subscriptionRepository.observeActiveSubscription(),
                 lessonsRepo.observeAvailableMinutes()
             )
-                .subscribe { (subscriptionResource, minutesResource) ->
+                .subscribeBy(onError = { onSourceFailed() }, onNext = { (subscriptionResource, minutesResource) ->
                     if (minutesResource.isSuccessful()) {
                         // Only the minutes resource decides success; a failed or empty
                         // subscription resource falls back to defaults instead.
@@ -59,16 +73,37 @@
                     else {
                         // The subject is not terminated, so a later successful pair resumes
                         // success values.
-                        availableLessons.onNext(Resource.error("Unable to get unbooked lessons"))
+                        publishFailure()
                     }
-                }
+                })
         )
     }
 
-    fun observeAvailableLessons() = availableLessons
+    /** An error from either source ends the combined stream, so a new watch has to be allowed. */
+    private fun onSourceFailed() {
+        // Published before the flag is cleared: an observer that reacts by asking for the stream
+        // again must not resubscribe to a failing source from inside this call.
+        publishFailure()
+        observing.set(false)
+    }
+
+    private fun publishFailure() {
+        availableLessons.onNext(Resource.error("Unable to get unbooked lessons"))
+    }
+
+    /**
+     * Returns the shared stream, watching the sources again if that had ended. It is always the
+     * same subject, so observers from before a stop or a failure get the new values too.
+     */
+    fun observeAvailableLessons(): BehaviorSubject<Resource<UnbookedLessons>> {
+        startObserving()
+        return availableLessons
+    }
 
     fun stopObserving() {
-        // After this the subject keeps its last value but gets no updates.
-        disposable.dispose()
+        // After this the subject keeps its last value but gets no updates until the stream is
+        // next asked for. The container is cleared, not disposed, so that it can be used again.
+        disposable.clear()
+        observing.set(false)
     }
 }
